The category page test puts everything into one method: starting the stand-in server, opening the page from a host activity, checking both blocks, clicking an entrance, and tearing it all down in a hand-written try/finally. Because of this, a wrong category label stops the test before the entrance routing is ever checked. The method name also has to list every concern it covers. The test should be split so that block contents and entrance routing pass or fail on their own. Setup, cleanup and the repeated casting to read texts should be written once. Every current assertion must stay.

Right now a single test method does all the work. It starts `TestServer` with the seed stub and builds a `BaseActivity`. Inside a try it calls `PageJumper.openCategory`, takes the started intent, builds and shows `CategoryActivity`, and waits until the `RecyclerView` has two children. Then it asserts the entrance count and the two category labels, clicks entrance 1, and checks that the next started activity is `AllReservationGameList`. A finally block destroys the page if it exists, destroys the host and stops the server. Two independent behaviours are chained in this one method. `assertEquals` throws on the first mismatch, so if "仙侠" came back as something else, the click assertion would never run and a routing regression would stay hidden behind it. The long method name, ending in "AndRoutesAnEntranceClick", is a sign of that coupling.

My plan is to move the lifecycle into JUnit's own hooks. A `@Before` method starts the server, builds the host, opens the category page and makes it visible. An `@After` method destroys the page and the host and stops the server, in the same order as today. The two concerns then become two `@Test` methods. One checks the blocks: four entrances, then "仙侠" and "休闲" at child 0 and 1, and exactly two categories. The other clicks entrance 1 and checks the started class name. Each assertion keeps its exact expected value and its target, so no check gets looser. The routing now simply runs even when a label check fails elsewhere.

I could instead keep one method and pull the repeated pieces into helpers. That would remove the casts but keep the coupling, and the try/finally with its nullable local would still clutter the only test. Copying the whole setup into two methods would double the duplication. Fields filled in `@Before` and released in `@After` are the usual JUnit answer, and they remove the try/finally entirely.

Two small helpers cover the rest of the repetition. `block(position)` finds `R.id.list`, waits for two children with `TestServer.waitUntil`, and returns the child at that position as a `ViewGroup`. Both tests need the wait before they read children, so it belongs there. The first test calls it twice. The second call probably returns at once, because the condition already holds. `textAt(block, index)` replaces the two `((TextView) ...getChildAt(i)).getText().toString()` expressions. The comments about `visible()` laying out the list and about the two children being the entrance and category blocks move along with the code they describe. The comment about the page staying null is reworded to refer to the teardown method, not a finally block.

Teardown needs care at one edge. JUnit 4 runs `@After` even when `@Before` throws. So if `TestServer.start` fails, `server`, `from` and `page` are all still null. If `openCategory` fails, only `page` is null. Today a failure in `buildActivity` for the host would leave the server running, because that call sits before the try. With null checks on all three fields, each resource that was actually created gets released and none of the others is touched. Both hooks declare `throws Exception`, like the current method, because `TestServer.start` and `waitUntil` already need it.

Routing is checked as before. For the seed data, the entrance click still asks the application shadow for the next started activity. The intent from `openCategory` was already taken through `shadowOf(from.get())` during setup, as it is today, so the expected value is still `AllReservationGameList.class.getName()`. Each test gets a fresh server and a fresh page, so state from the first cannot leak into the second.

Apart from `org.junit.After` and `org.junit.Before`, which come from the JUnit library already in use, no new dependency is needed. The class now holds two tests where it held one, with the same five assertions split between them.

@@ -16,6 +16,8 @@
 import com.ll.llgame.module.reservation.view.activity.AllReservationGameList;
 import com.ll.llgame.view.activity.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,40 +29,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
-    @Test
-    public void categoryPageShowsTheServersEntrancesAndCategoriesAndRoutesAnEntranceClick() throws Exception {
-        StandInServer server = TestServer.start("stubs/server/seed.json");
-        ActivityController<BaseActivity> from = Robolectric.buildActivity(BaseActivity.class).setup();
-        // Stays null if opening fails before the page is built, and the finally block then skips
-        // destroying it.
-        ActivityController<CategoryActivity> page = null;
-        try {
-            PageJumper.openCategory(from.get());
-            Intent intent = shadowOf(from.get()).getNextStartedActivity();
-            // visible() attaches the window, so the list is laid out and creates the child views
-            // that getChildCount counts.
-            page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().visible();
-            RecyclerView list = page.get().findViewById(R.id.list);
-            // The two children are the entrance block and the category block, read by position
-            // below.
-            TestServer.waitUntil(() -> list.getChildCount() == 2);
-            ViewGroup entrances = (ViewGroup) list.getChildAt(0);
-            ViewGroup categories = (ViewGroup) list.getChildAt(1);
-            assertEquals(4, entrances.getChildCount());
-            assertEquals("仙侠", ((TextView) categories.getChildAt(0)).getText().toString());
-            assertEquals("休闲", ((TextView) categories.getChildAt(1)).getText().toString());
-            assertEquals(2, categories.getChildCount());
+    private StandInServer server;
+    private ActivityController<BaseActivity> from;
+    // Stays null if opening fails before the page is built, and tearDown then skips destroying
+    // it.
+    private ActivityController<CategoryActivity> page;
 
-            // The entrance at index 1 is the one that leads to the reservation list.
-            entrances.getChildAt(1).performClick();
-            assertEquals(AllReservationGameList.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            if (page != null) {
-                page.destroy();
-            }
+    @Before
+    public void openCategoryPage() throws Exception {
+        server = TestServer.start("stubs/server/seed.json");
+        from = Robolectric.buildActivity(BaseActivity.class).setup();
+        PageJumper.openCategory(from.get());
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        // visible() attaches the window, so the list is laid out and creates the child views
+        // that getChildCount counts.
+        page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().visible();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (page != null) {
+            page.destroy();
+        }
+        if (from != null) {
             from.destroy();
+        }
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void categoryPageShowsTheServersEntrancesAndCategories() throws Exception {
+        ViewGroup entrances = block(0);
+        ViewGroup categories = block(1);
+        assertEquals(4, entrances.getChildCount());
+        assertEquals("仙侠", textAt(categories, 0));
+        assertEquals("休闲", textAt(categories, 1));
+        assertEquals(2, categories.getChildCount());
+    }
+
+    @Test
+    public void clickingTheSecondEntranceOpensTheReservationList() throws Exception {
+        // The entrance at index 1 is the one that leads to the reservation list.
+        block(0).getChildAt(1).performClick();
+        assertEquals(AllReservationGameList.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The two children are the entrance block and the category block, read by position.
+    private ViewGroup block(int position) throws Exception {
+        RecyclerView list = page.get().findViewById(R.id.list);
+        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        return (ViewGroup) list.getChildAt(position);
+    }
+
+    private static String textAt(ViewGroup block, int index) {
+        return ((TextView) block.getChildAt(index)).getText().toString();
+    }
 }
